Rows in the wallet history list show values that belong to other transactions once the list starts reusing rows while scrolling. A row whose wallet is neither Paytm nor Freecharge keeps the previous row's wallet icon. A status other than the three known ones keeps the previous row's label and colour. A Success row without an APR amount keeps whatever colour the old row had, which can be red from a failure. A missing JSON key leaves the remaining fields stale too. Each row should show only its own transaction, with unset parts as the layout defines them.

The adapter already recycles rows in the usual way: when `convertView` is non-null it takes the holder from the tag and rebinds into the same views. Rebinding only helps if every field is written on every call. Here several are not. The amount, mobile number and date are always set, unless a JSONException stops the binding first. The icon and the status label are set only on some branches.

The wallet icon is set only when `walletName` equals "Paytm" or "Freecharge", and the comparison is exact and case-sensitive. Any other name leaves `networkIcon` untouched. On a fresh row that means the layout's own image. On a recycled row it means the previous transaction's logo. Take row 0 with wallet "Paytm" and status "Fail". Its view is later reused for a row with wallet "paytm" in lower case, or some third wallet. That row shows the Paytm logo as if it were a match, although it is not.

The status label has the same shape, and it is worse because it also carries colour. Pending sets text and orange. Fail sets text and red. Success sets text, but sets green only when the object has `ApiConstants.APR_AMOUNT_KEY`. Take a Success row without that key, drawn into a view that last held a Fail row. It reads "Success" on a red background. Any other status string leaves both text and background from the earlier row. The result is a mismatched label and colour that the user reads as fact about money.

The third path is the catch block. Any missing key throws JSONException, and binding stops at that field. On a fresh view the unbound fields stay as the layout made them. On a recycled view they stay as the previous row left them. If the object lacks the status key, the amount, number and date are correct but the wallet icon and status still describe another transaction.

The common cause is that the code assumes a clean view and only writes what it knows. I see two ways to fix it. One is to add an else branch everywhere with some neutral value. That means choosing new drawables or colours, and I do not want to invent resources or change how a fresh row looks. It also does nothing for the exception path, where later branches never run.

The other is to record, once per inflated row, what the layout itself produced. Then at the start of every `getView` I put all six bound properties back to those values before applying the current object. That handles all three paths at once: unknown wallet, unknown or uncoloured status, and early exit on a missing key. The meaning of "leave it as it was" stays close to the existing comments, except that "as it was" now means as the layout inflated it, not as the last row left it. I prefer this approach.

So the holder gains fields for the inflated defaults: the icon drawable, the status background drawable, and the texts of amount, mobile number, date and status. They are captured in the constructor right after `AppUtils.applyTypeface(layout)`, so they reflect the finished inflated row. The holder also gains a reset method that writes them back. `getView` calls it right after it obtains the holder, whether it was just created or taken from the tag. For a fresh view the reset writes back exactly what was just read, so a newly inflated row looks the same as today.

While I am in this code, I move the icon choice and the status choice into two private methods, `bindWalletIcon` and `bindStatus`. `getView` then reads as: reset, bind the three texts, read status and wallet name, then bind both. The branch logic inside them stays the same. Same names, same case-sensitive `equals`, same string resources, same colours, and green for Success still depends on the APR amount key, which I now pass in as a boolean. I keep that condition on purpose. Colouring every Success green would change what existing rows show, and nothing here says that is wanted. The comments that said "leaves the image view as it was" and "leaves the label unchanged" move onto these methods and now say that the layout's default stays.

The order of reads stays the same. Status is read before wallet name, and both before any icon or label work, so the exception cases behave as before for fresh views. The comment on the catch block gains a sentence saying the fields after the failing one keep the layout defaults. That is now true for recycled rows as well. The file header's sentence about rebinding also changes to mention the reset.

There are some edge cases. `networkIcon.getDrawable()` may be null if the layout sets no source, and `setImageDrawable(null)` simply clears the image, which is the right default. The status background may also be null, and `setBackground(null)` is fine too. When `setBackgroundResource` replaces the original background drawable, the drawable object I stored is detached from the view. Setting it back reattaches it. Each holder keeps its own row's drawables, so no state is shared between rows. `setBackground` needs API 16. The project probably targets at least that, since `findViewById` is used without casts, but that is worth checking against the module's minimum SDK. The texts are stored as `CharSequence`, so any styled text in the layout is kept.

Here are two concrete cases. Row A is wallet "Freecharge", status "Pending", and its view is reused for row B, wallet "Paytm", status "Success" with no APR amount key. Today row B shows the Paytm icon, the text from `R.string.Success`, and a dark orange background left over from row A. With the change, row B shows the Paytm icon, the Success text, and the status background the layout defines. Next, reuse that view for row C, wallet "Other", status "Refunded". Today it shows the Paytm icon and the Success text on that background. With the change it shows the layout's icon, the layout's status text, and the layout's background.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `PaytmTransactionFragment` constructs the adapter as before. The money test builds views with `getView(0, null, list)` and `getView(1, null, list)`, always with a null `convertView`. Those fresh rows get the same text, icon and background as today, because the reset only writes back what the constructor just captured.

A test should pin down the recycling itself. Bind a Fail row with a fresh view. Pass that same view back as `convertView` for a Success row without the APR key, and assert that its background matches a freshly inflated row rather than red. Do the same with an unknown wallet name after a Paytm row and check the icon. Also bind a row missing the status key into a recycled view and check that the status label equals the layout default. Existing assertions on fresh Success and Fail views should stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * List adapter that shows one wallet history entry per row from a list of JSON objects: amount,
  * mobile number, date, a wallet icon and a coloured status label. Rows are inflated once and their
- * views kept in a holder stored as the view tag. Every getView call rebinds the fields, choosing
- * the icon from the wallet name and the label's text and colour from the status string.
+ * views kept in a holder stored as the view tag. Every getView call first puts the row back to
+ * the values the layout was inflated with, then rebinds the fields, choosing the icon from the
+ * wallet name and the label's text and colour from the status string, so a recycled row never
+ * shows another transaction's icon, status or colour.
  */
 package com.zalmetor.zone.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
             view = convertView;
         }
 
+        // A recycled row still carries whatever the previous row bound, so every field is put
+        // back to what the layout inflated before this row's values are applied.
+        viewHolder.resetToDefaults();
+
         JSONObject object = items.get(position);
         try {
             // The amount is appended to the rs string resource with no separator.
@@ -74,37 +81,49 @@
             viewHolder.date.setText(AppUtils.formatDate(object.getString(ApiConstants.DATE_KEY).replace("/Date(", "").replace(")/", ""), "dd-MMM-yyyy"));
             String status = object.getString(ApiConstants.STATUS_KEY);
             String walletName = object.getString(ApiConstants.WALLET_NAME_KEY);
-            // Names are compared exactly and case-sensitively. Only two names set an icon, and any
-            // other name leaves the image view as it was.
-            if (walletName.equals("Paytm")){
-                viewHolder.networkIcon.setImageResource(R.drawable.paytmsmall);
-            }
-            else if (walletName.equals("Freecharge")){
-                viewHolder.networkIcon.setImageResource(R.drawable.freechargesmall);
-            }
-            // Each status maps to a string resource and a colour: Pending gets orange and Fail
-            // gets red. Success is coloured green only when the object carries the APR amount key.
-            // Any other status leaves the label unchanged.
-            if (status.equals("Success")) {
-                viewHolder.status.setText(activity.getString(R.string.Success));
-                if (object.has(ApiConstants.APR_AMOUNT_KEY))
-                    viewHolder.status.setBackgroundResource(R.color.green);
-            }
-            else if (status.equals("Pending")) {
-                viewHolder.status.setText(activity.getString(R.string.Pending));
-                viewHolder.status.setBackgroundResource(R.color.DarkOrange);
-            }
-            else if (status.equals("Fail")) {
-                viewHolder.status.setText(activity.getString(R.string.Fail));
-                viewHolder.status.setBackgroundResource(R.color.red);
-            }
+            bindWalletIcon(viewHolder, walletName);
+            bindStatus(viewHolder, status, object.has(ApiConstants.APR_AMOUNT_KEY));
         } catch (JSONException e) {
             // A missing key throws JSONException, which ends the binding of that row at that
-            // field.
+            // field. The fields after it keep the layout defaults set by resetToDefaults.
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Sets the wallet icon from the wallet name. Names are compared exactly and case-sensitively.
+     * Only two names set an icon; any other name keeps the icon the layout was inflated with.
+     */
+    private void bindWalletIcon(WalletHistoryViewHolder viewHolder, String walletName) {
+        if (walletName.equals("Paytm")){
+            viewHolder.networkIcon.setImageResource(R.drawable.paytmsmall);
+        }
+        else if (walletName.equals("Freecharge")){
+            viewHolder.networkIcon.setImageResource(R.drawable.freechargesmall);
+        }
+    }
+
+    /**
+     * Each status maps to a string resource and a colour: Pending gets orange and Fail gets red.
+     * Success is coloured green only when the object carries the APR amount key, otherwise it
+     * keeps the layout's background. Any other status keeps the layout's text and background.
+     */
+    private void bindStatus(WalletHistoryViewHolder viewHolder, String status, boolean hasAprAmount) {
+        if (status.equals("Success")) {
+            viewHolder.status.setText(activity.getString(R.string.Success));
+            if (hasAprAmount)
+                viewHolder.status.setBackgroundResource(R.color.green);
+        }
+        else if (status.equals("Pending")) {
+            viewHolder.status.setText(activity.getString(R.string.Pending));
+            viewHolder.status.setBackgroundResource(R.color.DarkOrange);
+        }
+        else if (status.equals("Fail")) {
+            viewHolder.status.setText(activity.getString(R.string.Fail));
+            viewHolder.status.setBackgroundResource(R.color.red);
+        }
     }
 
     private class WalletHistoryViewHolder {
@@ -114,6 +133,14 @@
         private TextView amount;
         private TextView date;
         private TextView status;
+
+        // What the layout produced when this row was inflated, restored before every bind.
+        private Drawable defaultIcon;
+        private Drawable defaultStatusBackground;
+        private CharSequence defaultMobileNo;
+        private CharSequence defaultAmount;
+        private CharSequence defaultDate;
+        private CharSequence defaultStatus;
 
         /**
          * Finds the row's views once and applies the app typeface across the row layout.
@@ -126,6 +153,25 @@
             date = convertView.findViewById(R.id.tvDate);
             status = convertView.findViewById(R.id.tvStatus);
             AppUtils.applyTypeface(layout);
+            defaultIcon = networkIcon.getDrawable();
+            defaultStatusBackground = status.getBackground();
+            defaultMobileNo = mobileNo.getText();
+            defaultAmount = amount.getText();
+            defaultDate = date.getText();
+            defaultStatus = status.getText();
+        }
+
+        /**
+         * Puts every bound field back to the value the layout was inflated with, so nothing from
+         * the row this view showed before survives into the next bind.
+         */
+        private void resetToDefaults() {
+            networkIcon.setImageDrawable(defaultIcon);
+            status.setBackground(defaultStatusBackground);
+            mobileNo.setText(defaultMobileNo);
+            amount.setText(defaultAmount);
+            date.setText(defaultDate);
+            status.setText(defaultStatus);
         }
     }
 }
